When a quality-bonus record fails its check, a caller gets only a plain false, or a single exception raised for the record as a whole. Neither gives code a dependable way to tell which of the four child parts is at fault: allowances, calculation detail, intermediary detail or validations. Let callers ask which of those parts fail on their own, and check one part by name so its failure reason is available. A part that has not been set counts as nothing to check, and an unknown part name is refused. Existing checks and the XML must stay as they are.

The record has two ways of being checked today. The validate method hands the whole object to a fresh Castor Validator, and isValid wraps that call, turns a ValidationException into false and otherwise returns true. The comment on isValid admits that the failure message is dropped and sends the reader to validate for the cause. So the choice is between a boolean with no explanation and one exception that covers the entire record.

That is thin for an object whose content is mostly other objects. Four of its fields are children with content of their own: allowances, calculation detail, intermediary detail and validations. The reporting code builds a statement by setting each of them separately, so when the result is rejected the natural question is which of them to look at again. The present methods leave a caller to read that out of exception text, which is fine for a person and a poor basis for code.

The Validator call already in validate takes an object, and nothing about it is tied to this class. Passing a child instead of this gives a verdict on that child alone. I therefore build the feature from the same call, used once per part, and need no new library and no knowledge of the rules inside the children. Those rules probably live in Castor descriptors, and they remain the single authority on what is valid.

I want two operations. invalidParts returns the names of the children that fail, and validatePart checks one child by name and lets its ValidationException through. The first answers where the trouble is; the second answers why, without my having to invent a report format around Castor's message. Having invalidParts call validatePart for each name also means the two cannot disagree about what a failing part is.

The obvious alternative is to parse the message of the exception that validate throws. I reject it because it would tie this class to wording owned by the library. Changing isValid to return something richer is also out, since callers rely on a boolean. Rewriting validate to walk the parts would risk altering which exception surfaces first, so its body keeps validating this exactly as now, and only the comment above isValid gains a pointer to the new query.

Naming needs some care, because this class is bound to XML. Castor can discover fields by looking at accessor-shaped methods, and a method called getInvalidParts might be taken for a property and end up in the marshalled document. Whether a descriptor for this class already rules that out still has to be checked, but I do not need to depend on it. The names invalidParts and validatePart carry no accessor prefix, and a short comment records the reason so that nobody tidies it away later.

For the part names I use public string constants whose values match the property names: allowances, calculationDetail, intermediaryDetail and validations. A caller can compare against the constants or print the values directly. A private array fixes the order in which they are checked, so the result is predictable when several parts fail. The lookup from name to field is one private method that throws IllegalArgumentException for any other name, null included, because silently passing a misspelt part would look like success.

An unset child is the main edge case. Every field is null until something fills it, and this class does not state which children are required. If validatePart passed null to the Validator, I would expect a failure that says nothing about the rules of the record. I skip null instead: there is no content to check. Whether the absence is acceptable remains a question for the whole-record check, which still sees it.

That has a consequence worth documenting. invalidParts can return an empty array while isValid returns false, for instance when a required child is missing or the fault lies in the statement date or a message, which are not child parts. So an empty result is not proof that the record is valid, and the method comment says so. A reference that runs from one part to another could also behave differently when a part is checked alone; I doubt these children use any, but that is still to be checked.

Take a record whose allowances child breaks its own rules while the other three children are sound. Under the present lines isValid gives false and validate throws one exception for the record. Under the new lines those two results are the same, invalidParts gives an array holding just "allowances", validatePart("allowances") throws with the reason, and validatePart("validations") returns quietly. With a null calculation detail and the other children sound, invalidParts gives an empty array whether or not the record as a whole passes.

On compatibility, the additions are new members and nothing existing changes its signature, so the statement-building code compiles and behaves as before. One side effect deserves a mention: the class is Serializable, and if it declares no explicit version identifier, new public members alter the computed one. Java-serialized instances written by an earlier build would then not load. The lasting form of this record is probably the XML, which is unaffected, but it is worth confirming that no such streams are kept.

A test should pin down the part that fails and the parts that do not: one broken child yields exactly its name, two broken children come back in the fixed order, and a record with no children set yields an empty array. It should also check that validatePart throws a ValidationException for the broken child, returns normally for an unset one, and raises IllegalArgumentException for an unknown name. Finally, marshalling a populated record should produce the same XML as before, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Holds one quality-bonus record that Castor binds to XML. Its parts are allowances, calculation
  * detail, intermediary detail, two message strings, a statement date and a Validations child.
  * Unmarshal builds a new instance from a reader, marshal writes this instance to a writer, and
- * validate or isValid check it with a Castor Validator. Setters store references as given, so a
+ * validate or isValid check it with a Castor Validator; validatePart and invalidParts check the
+ * child parts on their own. Setters store references as given, so a
  * child set on two records is shared by both.
  */
 package za.co.garvevan.integration.bind.ci.qualitybonus;
@@ -11,6 +12,19 @@
  * Class QualityBonus.
  */
 public class QualityBonus implements java.io.Serializable {
+
+    /**
+     * Names of the child parts, as validatePart accepts them and invalidParts returns them.
+     */
+    public static final java.lang.String ALLOWANCES = "allowances";
+    public static final java.lang.String CALCULATION_DETAIL = "calculationDetail";
+    public static final java.lang.String INTERMEDIARY_DETAIL = "intermediaryDetail";
+    public static final java.lang.String VALIDATIONS = "validations";
+
+    /** The order in which invalidParts checks and reports the child parts. */
+    private static final java.lang.String[] PARTS = {
+        ALLOWANCES, CALCULATION_DETAIL, INTERMEDIARY_DETAIL, VALIDATIONS
+    };
 
     /**
      * Every field here is an object reference and stays null until its setter runs or unmarshal
@@ -26,6 +40,22 @@
 
     public QualityBonus() {
         super();
+    }
+
+    private java.lang.Object partNamed(java.lang.String name) {
+        if (ALLOWANCES.equals(name)) {
+            return this._allowances;
+        }
+        if (CALCULATION_DETAIL.equals(name)) {
+            return this._calculationDetail;
+        }
+        if (INTERMEDIARY_DETAIL.equals(name)) {
+            return this._intermediaryDetail;
+        }
+        if (VALIDATIONS.equals(name)) {
+            return this._validations;
+        }
+        throw new IllegalArgumentException("Unknown part: " + name);
     }
 
     public Allowances getAllowances() {
@@ -86,7 +116,8 @@
 
     /**
      * Returns false only when validate throws ValidationException, and the failure message is
-     * dropped, so call validate directly to learn why; other runtime exceptions still propagate.
+     * dropped, so call validate directly to learn why, or invalidParts to learn which child parts
+     * fail; other runtime exceptions still propagate.
      */
     public boolean isValid() {
         try {
@@ -95,6 +126,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the child parts that fail validation on their own, never null. An empty
+     * array does not prove the record valid: a missing part, the messages and the statement date
+     * are only covered by validate. The name avoids a getter prefix so that Castor cannot take
+     * the result for a bound property.
+     */
+    public java.lang.String[] invalidParts() {
+        java.lang.String[] found = new java.lang.String[PARTS.length];
+        int count = 0;
+        for (int i = 0; i < PARTS.length; i++) {
+            try {
+                validatePart(PARTS[i]);
+            } catch (org.exolab.castor.xml.ValidationException vex) {
+                found[count++] = PARTS[i];
+            }
+        }
+        java.lang.String[] invalid = new java.lang.String[count];
+        System.arraycopy(found, 0, invalid, 0, count);
+        return invalid;
     }
 
     public void marshal(java.io.Writer out)
@@ -111,4 +163,15 @@
         new org.exolab.castor.xml.Validator().validate(this);
     }
 
+    /**
+     * Validates one child part by name; a part that is not set has nothing to check and passes.
+     * Throws IllegalArgumentException when the name is not one of the part names above.
+     */
+    public void validatePart(java.lang.String name) throws org.exolab.castor.xml.ValidationException {
+        java.lang.Object part = partNamed(name);
+        if (part != null) {
+            new org.exolab.castor.xml.Validator().validate(part);
+        }
+    }
+
 }
